Callers cannot reliably tell "the phone is offline" or "the server is throttling us" apart from a generic failure when paying or looking up a merchant. Each call behaves differently today. The merchant-id lookup reports a 429 only when a body came back, and reports an offline device as a generic failure. The payment call does the reverse. The QR-code and phone-number lookups leave both cases to the shared failure parser. All four merchant calls should report a lost connection and a 429 with the same dedicated failure codes, so the UI can show "you're offline" or "try again later" consistently.

Each of the four calls here builds a request and then handles the failure path in its own way. getMerchantName checks for a VolleyError whose networkResponse has status 429. Only when a reader is present does it post OlaResponse(636, "", 680, "") and close the reader. A 429 without a body falls through to the generic 605 path. That method never checks for NoConnectionError, so an offline device ends up with 605, a null payload and a logged throwable. sendToMerchant does the opposite. It tests NoConnectionError first and posts 637, but it has no 429 branch. A 429 lands in its 400-through-499 block, which tries to parse an ErrorResponse and posts 605 with the server's message only when both message and errorCode are non-empty. getMerchantFromQRCode and getMerchantNameFromPhoneNumber hand everything to Endpoint's parseFailure. That helper is shared by endpoints across the library, so it probably has no merchant-specific idea of these two cases, though that still has to be checked.

So the same condition produces different codes depending on which merchant call hit it. A screen that scans a QR code, looks up the merchant and then pays can see three different results for "no network". 636 and 637 already exist in this file as the codes for throttling and lost connection, so the fix is to use them everywhere instead of inventing anything new.

I could copy the two existing blocks into each onFailure. That would be four near-identical copies of the 429 status test, and the getMerchantName one already has its own quirk of depending on the reader. Instead, I'll put a single private helper next to the constructor. It takes the reader, the throwable, the weak callback and the request code (680, 685, 759 or 760). If the throwable is a NoConnectionError, it posts OlaResponse(637, "", requestCode, null). If it is a VolleyError with a non-null networkResponse and status 429, it posts OlaResponse(636, "", requestCode, ""). In either case it then closes the reader if there is one and returns true. For anything else it returns false and leaves the reader untouched, so each caller's existing handling runs exactly as before.

The payloads are copied from the current lines. The 637 in sendToMerchant carries null, and the 429 in getMerchantName carries "". I keep them that way so any caller already reading those responses sees the same shape. The NoConnectionError test comes first because NoConnectionError is itself a VolleyError, and it normally has no networkResponse anyway. Checking it first keeps the order that sendToMerchant already uses.

I also considered putting the interception inside parseFailure. But that method lives in Endpoint and serves every other endpoint. Changing it would change failure codes far beyond merchant payments, and this task is only about the merchant flow. Keeping the helper private to this class limits the change to the four calls here.

In getMerchantName, the whole 429 block becomes one call to the helper followed by a return. This does change one case on purpose: a 429 without a body now posts 636 instead of falling through to 605. The task asks for throttling to be reported whether or not a body came back. The offline case now posts 637 instead of 605. One side effect: the OlaLog.e call at the end of that onFailure is no longer reached for these two cases, because the method returns before it. The old 429-with-body path also skipped that log, so the result stays consistent.

In sendToMerchant, the helper call replaces the explicit NoConnectionError block at the same spot, before any status test. For NoConnectionError the result is identical, with 637 and a null payload. The one difference is that the helper closes a reader if one happens to be present, which the old block never did, and that is harmless. A 429 now stops at the helper and never reaches the 4xx parsing block. The comment above that block has to say so, because "any status from 400 through 499" would otherwise become false.

For the QR and phone lookups, the helper runs before parseFailure. The existing onFailure overrides there declare no exception. Since the helper may close the reader, those overrides gain throws IOException. The interface must already allow that, because the onFailure overrides in getMerchantName and sendToMerchant already declare it. The javadoc on getMerchantFromQRCode says it relies on parseFailure "instead of handling the body itself". That is still mostly true, but it now needs to mention that these two cases are handled first. The phone-number method's javadoc says it follows the same flow as the QR method, so one small addition there keeps it accurate.

Take a concrete case first. sendToMerchant gets a 429 whose body parses to an ErrorResponse with a non-empty message "slow down" and a non-empty errorCode. Today the 4xx block posts OlaResponse(605, "", 685, "slow down"). Afterwards the helper posts OlaResponse(636, "", 685, "") and closes the reader, and the 4xx block is never entered. A 404 with the same body still gets 605 with "slow down", because the helper returns false for it.

Now a second case. getMerchantName is called while the device is offline, so Volley delivers a NoConnectionError and a null reader. Today errorResponse stays null and the method posts OlaResponse(605, "", 680, null), then logs. Afterwards it posts OlaResponse(637, "", 680, null) and returns. A 429 with a null reader on the same call moves from 605 to 636 with a "" payload.

The remaining edge cases are straightforward. A 500 still goes through each method's existing generic path, because the helper only reacts to status 429. A VolleyError with a null networkResponse and a type other than NoConnectionError also returns false and behaves as before. If the weak callback has been cleared, the helper passes callback.get() just like the existing code does, so postFailureOnMainThread handles a null callback exactly as it does today. The reader is closed at most once, because every caller returns right after the helper reports true.

A test should use a mocked OlaClient and drive each of the four onFailure callbacks with a NoConnectionError and with a VolleyError carrying a 429 NetworkResponse, both with and without a reader. It should assert the posted code (637 or 636), the request code, and that a non-null reader was closed. It should also confirm that a 404 in sendToMerchant still produces 605 with the server message, and that a 500 in getMerchantName still produces 605.

No request, header, URL or body changes. Only the failure reporting on the way back is affected, so the server contract stays as it is.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Reports the two failures every merchant call treats the same way: a lost connection posts
+     * 637 with a null payload, and a 429 TOO MANY REQUESTS posts 636, with or without a body.
+     * In both cases the reader, if any, is closed unread and true is returned. Any other
+     * throwable returns false and leaves the reader open for the caller's own handling.
+     */
+    private boolean postConnectionOrThrottleFailure(Reader reader, Throwable throwable,
+                                                    WeakReference<OlaMoneyCallback> wCallback,
+                                                    int requestCode) throws IOException {
+        // NoConnectionError is itself a VolleyError, so it is tested before the status check.
+        if (throwable instanceof NoConnectionError) {
+            mOlaClient.postFailureOnMainThread(wCallback.get(),
+                    new OlaResponse(637, "",
+                            requestCode, null));
+        } else if (throwable instanceof VolleyError &&
+                ((VolleyError) throwable).networkResponse != null &&
+                ((VolleyError) throwable).networkResponse.statusCode == 429) {
+            //TOO MANY REQUESTS
+            mOlaClient.postFailureOnMainThread(wCallback.get(),
+                    new OlaResponse(636, "",
+                            requestCode, ""));
+        } else {
+            return false;
+        }
+        if (reader != null) {
+            reader.close();
+        }
+        return true;
+    }
+
+    /**
      * Fetches a merchant by id from the orchestration host, with the id appended as a path
      * parameter. A success needs both a parsed body and a non-empty name in it.
      */
@@ -95,18 +125,10 @@
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
             public void onFailure(Reader reader, Throwable throwable) throws IOException {
-                // A 429 status with a readable body gets its own failure code, and the body is
-                // closed unread. A 429 without a body falls through to the generic failure below.
-                if (throwable instanceof VolleyError &&
-                        ((VolleyError) throwable).networkResponse != null &&
-                        ((VolleyError) throwable).networkResponse.statusCode == 429) {
-                    //TOO MANY REQUESTS
-                    if (reader != null) {
-                        mOlaClient.postFailureOnMainThread(wCallback.get(), new OlaResponse(636, "",
-                                680, ""));
-                        reader.close();
-                        return;
-                    }
+                // A lost connection or a 429 gets its own failure code, with or without a body,
+                // and the body is closed unread. Neither case is logged.
+                if (postConnectionOrThrottleFailure(reader, throwable, wCallback, 680)) {
+                    return;
                 }
                 // errorResponse stays null when there is no body or the body does not parse as an
                 // ErrorResponse, so the generic failure then carries a null payload.
@@ -208,16 +230,13 @@
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
             public void onFailure(Reader reader, Throwable throwable) throws IOException {
-                // A NoConnectionError gets its own failure code and is checked before any
-                // status-code test.
-                if (throwable instanceof NoConnectionError) {
-                    mOlaClient.postFailureOnMainThread(wCallback.get(),
-                            new OlaResponse(637, "",
-                                    685, null));
-                    return;
-                }
-                // Any status from 400 through 499 tries to read the server's ErrorResponse; for
-                // example, 404 enters this branch and 500 skips it.
+                // A lost connection or a 429 gets its own failure code before any other
+                // status-code test, and the body, if any, is closed unread.
+                if (postConnectionOrThrottleFailure(reader, throwable, wCallback, 685)) {
+                    return;
+                }
+                // Any other status from 400 through 499 tries to read the server's ErrorResponse;
+                // for example, 404 enters this branch, while 429 never reaches it and 500 skips it.
                 if (throwable instanceof VolleyError &&
                         ((VolleyError)throwable).networkResponse != null &&
                         ((VolleyError)throwable).networkResponse.statusCode >= 400 &&
@@ -306,7 +325,8 @@
     /**
      * Looks up the merchant behind a QR code id with a GET on the v1 qrcodes query path. Unlike
      * the two methods above, it takes no tag and relies on Endpoint's parseFailure and its
-     * five-argument parseResults instead of handling the body itself.
+     * five-argument parseResults instead of handling the body itself. A lost connection or a 429
+     * is still reported here first, with the same codes as the other merchant calls.
      */
     void getMerchantFromQRCode(String qrCodeId, final WeakReference<OlaMoneyCallback> callback) {
         if(TextUtils.isEmpty(qrCodeId)){
@@ -333,7 +353,12 @@
 
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
-            public void onFailure(Reader reader, Throwable throwable){
+            public void onFailure(Reader reader, Throwable throwable) throws IOException {
+                // Offline and throttled failures use the shared merchant codes; everything else
+                // goes to parseFailure as before.
+                if (postConnectionOrThrottleFailure(reader, throwable, callback, 759)) {
+                    return;
+                }
                 parseFailure(reader, throwable, mOlaClient,
                         759, callback, request);
             }
@@ -367,7 +392,8 @@
     /**
      * Follows the same flow as getMerchantFromQRCode, but queries merchant details by phone number
      * and parses a MerchantNameResponse. Success depends on its status field, not on a non-empty
-     * name as in getMerchantName.
+     * name as in getMerchantName. Offline and throttled failures are reported as in the other
+     * merchant calls.
      */
     void getMerchantNameFromPhoneNumber(final String phoneNumber, final WeakReference<OlaMoneyCallback> callback) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -395,7 +421,10 @@
 
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
-            public void onFailure(Reader reader, Throwable throwable){
+            public void onFailure(Reader reader, Throwable throwable) throws IOException {
+                if (postConnectionOrThrottleFailure(reader, throwable, callback, 760)) {
+                    return;
+                }
                 parseFailure(reader, throwable, mOlaClient,
                         760, callback, request);
             }
